The main screen tests wait for page rows with a poll that reruns the row search on every 100 ms step. Each search inflates a brand-new row view for every item in the page's list, so a page with many rows pays for a full inflation per item per poll. That makes the waiting loops slow exactly where the lists grow. The search should find the same rows with the same visibility rules at a fraction of the cost. There should also be a case proving that every row of a long list is still found.

The helper that every page check goes through is listShows. It takes the current page's RecyclerView, asks the adapter for its item count, and for each position calls adapter.createViewHolder with that item's view type, then adapter.bindViewHolder, then walks the row's views with holds looking for the text. It does this without any layout, which is the point: rows off screen count too. The cost is that createViewHolder inflates a whole row layout each time, and nothing is kept between items.

That cost is multiplied by how the helper is used. runUntil wraps the condition in waitUntil and, on each poll, first moves the main looper clock by 100 ms and then evaluates the condition. Conditions like listShows(currentPage(main), "Hello from Omar") are therefore evaluated over and over until the page's delayed load lands. Every evaluation rebuilds every row from scratch. If a page holds 40 items and the wait takes ten polls, that is 400 inflations for one wait, when all that is needed is the text that binding puts into a row.

The cause is not the binding but the creation. Binding fills an existing row with one item's data, which is exactly what a RecyclerView does on screen: it keeps a pool of holders per view type and rebinds them as the user scrolls. So the natural fix mirrors that behaviour. Inside one listShows call I keep one holder per view type in a map keyed by getItemViewType. The first item of a type creates the holder; every later item of that type rebinds the same holder. For the 40-item, one-type example, a poll goes from 40 inflations and 40 binds to one inflation and 40 binds.

Before a rebind I call adapter.onViewRecycled on the holder, because that is what the adapter sees when the list recycles a row: it is its chance to clear per-row state such as listeners or pending image work before the holder receives another item. Adapters written for a RecyclerView must already cope with a holder being rebound to a different position, since that is their normal life on screen, so rebinding here asks nothing new of them. They probably fill their rows from the position argument rather than from anything the holder remembers. That is the one assumption worth keeping in mind.

I considered keeping the holders across polls, for example in a field keyed by adapter. That would save even the first inflation per type on each poll, but the adapter instance can change when a page is rebuilt, as happens in the dark-mode part of theResumesPageMovesTheOldDatabasesResumesOnce, where the screen is recreated on resume. A holder created by one adapter and bound by another is asking for trouble, and the saving is one inflation per view type per poll. The map lives only for the duration of one call, which keeps the helper static and free of state between tests.

I also considered scanning the list's laid-out children first, since those are already bound and cost nothing to read. But the children reflect the last layout pass, not necessarily the adapter's current data, so a row that has since changed could still show old text and produce a false match. The file's own comments stress that checks go through the adapter so that layout does not matter; I keep that property.

The second piece of the hot path is holds, which recurses over every view of every bound row. Today it tests visibility in two places, once in the TextView branch and once in the ViewGroup branch, and for every visible TextView it calls getText().toString(), which copies the text into a new String before searching it. I reorder it so that a view that is not VISIBLE returns false immediately, which also skips whole hidden subtrees exactly as before. A visible TextView then answers with TextUtils.indexOf on its CharSequence, which searches the text in place without copying it. A visible ViewGroup recurses over its children as before. The rules stay the same: text in a gone or invisible view never counts, a hidden group hides all its children, and the match is a substring match.

To check that the reordering is exact: a visible TextView whose text does not contain the target used to fall through to the ViewGroup test, which is false for a TextView, and end with false; now it returns false directly. A visible TextView that contains the target returned true and still does. A hidden view of any kind used to fail both branches and reach the final false; now it returns false at once. A visible group recurses as before. A view that is neither a TextView nor a group is false in both versions.

The callers see no difference in results. listShows still returns false for a null page or a missing adapter, still returns true as soon as any row holds the text, and still checks every position when none does. Searching for "Lina Haddad" in the first test finds the local resume row the same way, only without inflating a fresh row for each of the other items. The "checked without waiting" assertion after switching back to the resumes page runs the same search once.

The edge worth guarding is a page with several view types, such as a header row followed by items. There the map holds one holder per type, so a header holder is never rebound with an item and vice versa, because the key is the type the adapter reports for each position and createViewHolder is called with that same type.

The header comment at the top of the file says page contents are checked by binding the current page's adapter rows directly. That is still true, but I extend it to say that one holder per view type is rebound for every row, as the list would recycle it, so that a reader does not expect a fresh holder per item. The comment inside listShows that says each item gets a fresh holder becomes false, so I rewrite it to explain why holders are shared and that rows beyond the laid-out ones are still checked. The comment in holds gains a sentence saying visibility is read first.

The new calls need two imports: android.text.TextUtils for the in-place search and java.util.HashMap for the per-type holders. java.util.Map is already imported.

What a test should pin down is that sharing holders still reaches every row of a list longer than a screen and that it does not invent matches. I add a case that puts 40 local resumes into ResumeDB, named "Resume owner 1" to "Resume owner 40". It opens the main screen and waits until the last one shows, which forces all 40 binds through a single shared holder on the resumes page. It then checks that an early and a middle row, "Resume owner 1" and "Resume owner 27", are also found on the same page, and that "Resume owner 41", which no row holds and which is not a substring of any inserted name, is not found. A small helper builds each resume with the same three fields the first test already sets: id, name and major_name. Under the present lines this test would pass as well but inflate 40 rows per poll; under the new lines it performs one inflation per poll for that page.

@@ -3,7 +3,9 @@
  * onboarding marked as seen and follows it to the main activity; the tests then drive the pager,
  * the bottom bar, the drawer, the header, the chat badge and the back button. Page contents are
  * checked by binding the current page's adapter rows directly through listShows and searching
- * their visible text, so rows off screen count too. Because pages load on delayed posts, runUntil
+ * their visible text, so rows off screen count too. listShows keeps one holder per view type and
+ * rebinds it for every row of that type, as the list itself would recycle it, so a poll over a
+ * long page inflates each row layout once. Because pages load on delayed posts, runUntil
  * advances the main looper's clock in 100 ms steps while it polls. Opened screens are read from
  * the activity's queue of started intents, one intent per check, in the order they were started.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +60,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -95,10 +99,21 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         RecyclerView.Adapter adapter = list.getAdapter();
         if (adapter == null) return false;
+        // Inflating a row is the costly part, and runUntil repeats this search on every poll, so
+        // each view type gets one holder, created off screen for its first item and rebound for
+        // every later item of that type. Items beyond the laid-out rows are still checked without
+        // any layout.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each item gets a fresh holder, created and bound off screen, so items beyond the
-            // laid-out rows are checked without any layout.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder row = holders.get(type);
+            if (row == null) {
+                row = adapter.createViewHolder(list, type);
+                holders.put(type, row);
+            } else {
+                // The adapter clears what the previous item left in the holder, as on a recycle.
+                adapter.onViewRecycled(row);
+            }
             adapter.bindViewHolder(row, i);
             if (holds(row.itemView, text)) return true;
         }
@@ -107,9 +122,11 @@
 
     private static boolean holds(View view, String text) {
         // A hidden view, or a hidden group together with all its children, is skipped, so text
-        // inside a gone view never counts. The text matches as a substring.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        // inside a gone view never counts. The text matches as a substring. Visibility is read
+        // first, and the text is searched in place without copying it into a new string.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return TextUtils.indexOf(((TextView) view).getText(), text) >= 0;
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) if (holds(group.getChildAt(i), text)) return true;
         }
@@ -184,6 +201,30 @@
         assertEquals(MainActivity.MAIN_PAGE_RESUMES, pager.getCurrentItem());
         // Back on the resumes page, its earlier row is checked without waiting.
         assertTrue(listShows(currentPage(main), "Lina Haddad"));
+    }
+
+    @Test
+    public void theResumesPageFindsEveryRowOfALongList() {
+        // Forty local resumes fill far more than one screen, so most rows are only reached by
+        // binding them off screen, all through the same shared holder.
+        ResumeDB db = new ResumeDB(context());
+        for (int i = 1; i <= 40; i++) db.insert("resumes", resume(i, "Resume owner " + i).toContentValues());
+
+        MainActivity main = openFromStart();
+        runUntil(() -> listShows(currentPage(main), "Resume owner 40"));
+        View page = currentPage(main);
+        assertTrue(listShows(page, "Resume owner 1"));
+        assertTrue(listShows(page, "Resume owner 27"));
+        // A name that no row holds is still not found.
+        assertFalse(listShows(page, "Resume owner 41"));
+    }
+
+    private static Resume resume(int id, String name) {
+        Resume resume = new Resume();
+        resume.id = id;
+        resume.name = name;
+        resume.major_name = "Civil engineer";
+        return resume;
     }
 
     @Test
